Shutdown logging misleads anyone reading it. When Spark jobs are still running after the wait times out or is interrupted, the log still claims there are no active jobs. The countdown can read "0 second(s)", and the dataset manager error message contains a typo. The shutdown log should say what actually happened.

When the server stops, the wait for active Spark jobs polls the scheduler's active job set. It leaves the loop in three ways: the set is empty, the timeout runs out, or the sleep is interrupted. All three end in `break`, so they all reach the same final line, "There are no active Spark jobs - proceeding with shutdown". After a timeout that line follows a warning that jobs remain, which contradicts it. After an interrupt it is the only message, and it is simply false. The progress warning also says "job(s) complete", missing a "to". It reports `timeRemaining.getSeconds()`, which truncates, so 0.4 s left prints "Timeout will occur in 0 second(s)" even though the loop still sleeps 400 ms.

I want each exit to log its own outcome. I considered keeping the `break`s and tracking the reason in a local variable, then choosing the message after the loop. But nothing else follows the loop, so having each branch log and `return` is shorter and keeps each message next to its cause. The "no active jobs" message moves into the empty-set branch. The timeout branch keeps its existing warning and returns. The interrupt branch gets its own warning naming how many jobs were left. The countdown reports `timeRemaining.toMillis()` in ms, which is the same value the sleep uses when it is below 2000 ms, so the text matches the actual final wait. The method's doc comment and the example comment about the loop ending with a warning stay true.

In the same spirit, the dataset manager's stop error reads "Unexpted". Its `finally` block is also indented one level deeper than the `try`/`catch` it belongs to, unlike the query and buffer manager stop methods. I fix both so the three stop helpers read alike. Control flow does not change anywhere: the wait still returns at the same points, the interrupt flag handling is untouched, and the dataset manager is still cleared in `finally`.

Examples: with 15 s timeout and 13.5 s elapsed, today's log shows "Timeout will occur in 1 second(s)". It then shows a timeout warning followed by "There are no active Spark jobs". Afterwards it shows "Timeout will occur in 1500 ms." followed only by the timeout warning. If the sleep is interrupted with 2 jobs active, the log now says it was interrupted with 2 job(s) still running, instead of claiming none are active.

@@ -580,12 +580,12 @@
 				datasetManager.stop();
 				}
 			catch( Exception ex ) {
-				LOGGER.error( "Unexpted error while stopping dataset manager", ex );
-				}
-				finally {
-					// Cleared in finally, so a failed stop is not tried again by a later shutDown.
-					env.setDatasetManager( null );
-					}
+				LOGGER.error( "Unexpected error while stopping dataset manager", ex );
+				}
+			finally {
+				// Cleared in finally, so a failed stop is not tried again by a later shutDown.
+				env.setDatasetManager( null );
+				}
 			}
 		}
    
@@ -693,25 +693,27 @@
 		Instant startTime = Instant.now();
 		for(;;) {
 			HashSet<ActiveJob> activeJobs = dagSched.activeJobs();
-			if( activeJobs.isEmpty() )
-				break;
+			if( activeJobs.isEmpty() ) {
+				LOGGER.info( "There are no active Spark jobs - proceeding with shutdown" );
+				return;
+				}
 			// Example: with a 15 s timeout and 13.5 s elapsed, 1.5 s remain and the sleep is 1500
 			// ms; on the next pass the remainder is zero or negative and the loop ends with a
 			// warning.
 			Duration timeRemaining = timeout.minus( Duration.between( startTime, Instant.now() ) );
 			if( timeRemaining.isZero() || timeRemaining.isNegative() ) {
 				LOGGER.warn( "Timed out waiting for active Spark jobs to complete ({} remaining)", activeJobs.size() );
-				break;
-				}
-			try {
-				LOGGER.warn( "Waiting for {} active Spark job(s) complete. Timeout will occur in {} second(s).", activeJobs.size(), timeRemaining.getSeconds() );
+				return;
+				}
+			try {
+				LOGGER.warn( "Waiting for {} active Spark job(s) to complete. Timeout will occur in {} ms.", activeJobs.size(), timeRemaining.toMillis() );
 				Thread.sleep( Math.min( 2000L, timeRemaining.toMillis() ) );
 				}
 			catch( InterruptedException ex ) {
-				break;
-				}
-			}
-		LOGGER.info( "There are no active Spark jobs - proceeding with shutdown" );
+				LOGGER.warn( "Interrupted while waiting for active Spark jobs to complete ({} remaining) - proceeding with shutdown", activeJobs.size() );
+				return;
+				}
+			}
 		}
 
 	/**
